The code that builds the sync account from its resource strings is repeated in both the account-creation path and the manual refresh path. The two must always produce the same account, so that construction should live in one place and not be kept in step by hand.

`CreateSyncAccount` and `TriggerRefresh` each call `AuthenticatorService.GetAccount` with `R.string.account_name` and `R.string.sync_account_type`. One uses the `context` parameter and the other uses `mContext`, which it has only just set to that same parameter. A comment in `TriggerRefresh` admits the coupling: the account is rebuilt "from the same resource strings as in CreateSyncAccount, so it matches the registered one." That promise holds only while both copies stay identical. If someone changes one pair of resources, or the way the account is built, and misses the other, `requestSync` would target an account that was never registered, and the refresh would silently do nothing.

I will move the construction into a private static helper that takes a `Context`. I name it `GetSyncAccount`, in the PascalCase the other static methods here use. Both call sites will use it. I keep it private because no caller needs it. `SquerApplication` calls only `CreateSyncAccount`, and subclasses such as `AppSyncAdapter` only override `onPerformSync`.

I am not touching the repeated assignments of `mContext` and `CONTENT_AUTHORITY`. They set shared static state, and the constructor also writes `mContext`, so folding them together is a separate concern. The stale comment in `TriggerRefresh` becomes a short note that the helper guarantees the match.

Behaviour does not change. For any context, `CreateSyncAccount(ctx)` still passes `ctx.getString(R.string.account_name)` and `ctx.getString(R.string.sync_account_type)` to `GetAccount`. `TriggerRefresh(ctx)` still passes the same two strings, read through `mContext`, which equals `ctx` at that point. The `requestSync` call keeps the same authority and the same extras bundle with MANUAL and EXPEDITED set. A test should check that the account passed to `addAccountExplicitly` and the one passed to `requestSync` are equal for the same context.

@@ -49,9 +49,7 @@
                 .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
 
         // Create account, if it's missing. (Either first run, or user has deleted account.)
-        Account account = AuthenticatorService.GetAccount(
-                context.getString(R.string.account_name),
-                context.getString(R.string.sync_account_type));
+        Account account = GetSyncAccount(context);
         AccountManager accountManager = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account already exists, so syncable,
@@ -98,13 +96,17 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(
                 ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        // The account is rebuilt from the same resource strings as in CreateSyncAccount, so it
-        // matches the registered one.
-        ContentResolver.requestSync(
-                AuthenticatorService.GetAccount(
-                        mContext.getString(R.string.account_name),
-                        mContext.getString(R.string.sync_account_type)),
-                CONTENT_AUTHORITY,
-                b);
+        // GetSyncAccount is shared with CreateSyncAccount, so this matches the registered account.
+        ContentResolver.requestSync(GetSyncAccount(mContext), CONTENT_AUTHORITY, b);
+    }
+
+    /**
+     * Builds the sync account from its resource strings. CreateSyncAccount and TriggerRefresh
+     * both go through here, so they always refer to the same account.
+     */
+    private static Account GetSyncAccount(Context context) {
+        return AuthenticatorService.GetAccount(
+                context.getString(R.string.account_name),
+                context.getString(R.string.sync_account_type));
     }
 }
